A finite shake finishes silently: the caller cannot tell when it is over, and the view stays tilted at the last angle it reached. A screen that wants a short shake and then a next step has to guess the timing and straighten the view itself. Let callers of shakeAnimation optionally ask to be told when the shake finishes, with the view upright by then. Existing calls must behave as they do now.

shakeAnimation builds an ObjectAnimator on View.ROTATION from -from to from, sets its duration, repeat count and repeat mode, and starts it. It attaches no end listener, so nothing happens when the repeats run out. Zero degrees is only a point the view passes through, because every leg of the animation ends at one of the two extremes. A finite shake therefore always leaves the view tilted whenever from is not zero.

The one present use I know of passes 800, 3f, -1 and 2, which is an endless reversing shake, so the problem does not show there. With repeatCount 3 and the same other values, the view runs four legs of 800 ms, which is 3200 ms in total. It ends at -3 degrees, and nobody is told. With repeatCount 2 it runs three legs and ends at 3 degrees. After the change, either call with onEnd supplied ends at 0 degrees and then runs onEnd. The same calls without onEnd still stop at -3 and 3.

I make onEnd a nullable function in last position with a null default, so the existing positional call compiles and gets no listener at all. Reusing AnimEndCallback is the obvious alternative, but its animEnd flag already separates two cases: AlphaEndListener reports true and ZoomEndListener reports false. A shake would have to borrow one of those values, and a class that handles both callbacks could then mistake it for a fade or a zoom. I also tie the straightening to onEnd instead of applying it to every shake, because a caller that passes no onEnd may rely on the final angle.

The listener sets rotation to 0f and does not restore the angle the view had before the call. The animator uses absolute angles around zero, so zero is its natural rest position. A captured angle could also be wrong: if a new shake replaces a running one on the same view, the captured value would be some tilt in mid-swing. Inside onAnimationEnd the order matters as well. The view is straightened and the listeners are dropped before onEnd runs, so a callback that starts another shake straight away does not have its new rotation overwritten by leftover cleanup.

A shake that is stopped or replaced should not count as finished. That rests on stopObjectAnim detaching listeners before it cancels, since cancelling an animator also fires onAnimationEnd, and a test should pin this down. Tests should also check that a finite shake with onEnd calls it exactly once with rotation already at 0, that the same shake without onEnd keeps its last angle, and that starting a second shake from within onEnd works. The comment that says no end listener is added becomes false, so it has to describe the new behaviour.

@@ -289,14 +289,20 @@
 
     /**
      * Rocks the view between -from and from degrees. It shares anim with the zoom, so starting a
-     * shake stops any running zoom. No end listener is added.
-     */
-    fun shakeAnimation(viewSmallTag: View, startTime: Long, from: Float, repeatCount: Int, mode: Int) {
+     * shake stops any running zoom. When onEnd is given and the shake runs out its repeatCount,
+     * the view is set upright and onEnd is called once. Without onEnd the view keeps its last
+     * angle. A shake that is stopped or replaced through stopObjectAnim does not call onEnd.
+     */
+    fun shakeAnimation(viewSmallTag: View, startTime: Long, from: Float, repeatCount: Int, mode: Int,
+                       onEnd: (() -> Unit)? = null) {
         stopObjectAnim()
         anim = ObjectAnimator.ofFloat(viewSmallTag, View.ROTATION, -from, from)
         anim?.duration = startTime
         anim?.repeatCount = repeatCount
         anim?.repeatMode = mode
+        if (onEnd != null) {
+            anim?.addListener(ShakeEndListener(viewSmallTag, onEnd))
+        }
         anim?.start()
     }
 
@@ -460,6 +466,24 @@
     }
 
     /**
+     * Sets the shaken view upright and then calls onEnd. It takes a plain function instead of an
+     * AnimEndCallback, whose flag only tells a fade from a zoom.
+     */
+    class ShakeEndListener(private val viewToAnimate: View, private val onEnd: () -> Unit) : Animator.AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            // A shake always ends at one of its extremes, never at 0 degrees.
+            viewToAnimate.rotation = 0f
+            animation.removeAllListeners()
+            // Called last, so that onEnd can start another shake on the same view.
+            onEnd()
+        }
+    }
+
+    /**
      * Reports true to animEnd, while ZoomEndListener reports false, so a shared callback can tell
      * the two apart.
      */
